The donation screen loads its highlighted programs and the first page of the list once, when it opens. After that the only way to get fresh data is to leave and reopen the screen. Once the end of the list has been reached, nothing can be fetched again, and the expired-program button stays on screen for good. Users should be able to reload both the highlighted strip and the list from the toolbar's overflow menu. The reload should start again from the top of the list and should not overlap a request that is still in progress.

Today the activity fetches data in exactly two places during onCreate. `presenter.getDonation(1)` asks for the highlighted strip, and `refreshDonationList()` resets `isLastPage` and `start` and requests the first page. After that, new requests come only from the scroll listener, and it returns early when `isLastPage` is true. So after a short page (say 7 items on the second page), the list is frozen until the activity is recreated. `onGetDonationListSuccess` also makes `btnExpireProgram` visible at that point, and nothing ever hides it again. The options menu is inflated from a resource, and `onOptionsItemSelected` only knows the profile-donation entry, so there is no user-facing path back into `refreshDonationList`.

I want a "reload" entry in the overflow menu. The menu resource belongs to other screens too (its name suggests a shared home menu), so I add the item in code inside `onCreateOptionsMenu` with `menu.add`. I give it an id built from `Menu.FIRST`, and it is never shown as an action. Generated resource ids live in a high range, so a small constant like `Menu.FIRST + 100` does not collide with `R.id.kencleng_infaq_activity`. The item is added after the tinting loop. The loop calls `getTintedDrawable` on every item's icon, and the new item has no icon, so passing it null could fail depending on that helper. Placing it after the loop avoids the question entirely.

The actual work goes into a small private method instead of straight into `onOptionsItemSelected`. That keeps the menu switch short and gives the reload rules one home. It does four things. First, it refuses to run while `isLoading` is true and shows a short toast instead. Second, it hides `btnExpireProgram`. Third, it scrolls the `NestedScrollView` back to the top. Fourth, it calls `presenter.getDonation(1)` and `refreshDonationList()`.

The `isLoading` guard matters because `refreshDonationList` sets `start` to 0. Suppose a page request for `start` 20 is still in flight. Its response would arrive while `start` is 0, so `onGetDonationListSuccess` would clear the list and fill it with items 20 onwards. Refusing the reload until `onGetDonationListFinished` has cleared the flag avoids that mixing. It also matches how the scroll listener already treats `isLoading`.

I considered hiding the button inside `refreshDonationList` itself, since that is where `isLastPage` is reset. But that method also runs on the first load in onCreate, and I don't want to change the button's initial state from whatever the layout declares. Keeping the hide in the reload path leaves the opening behaviour exactly as it is. `View.GONE` is probably what the layout uses for the hidden state, which still needs checking. Either way, the button only reappears when `onGetDonationListSuccess` sees a page shorter than 20, which is the existing rule.

Here is an example. A user has scrolled through a 27-item list: the first page of 20, then a page of 7. Now `start` is 20, `isLastPage` is true and the button is visible. Under the present lines, tapping anywhere fetches nothing more. With the reload entry, the button is hidden, the view scrolls up and `start` becomes 0. The next full page of 20 clears `donationList` and replaces it, and `start` advances to 20, so paging works again. In a second case, the user taps reload while the second page is loading. Now they get the toast and state is untouched, whereas an unguarded reload would have corrupted the list.

There are edge cases. If the refreshed first page is empty, `onGetDonationListSuccess` leaves the old list in place, because it only clears inside the `size() > 0` branch. It then marks the last page and shows the button again. That is existing behaviour, and I keep it. The smooth scroll to the top fires the scroll listener. But the listener only fetches when `diff` is 0 at the bottom, and by then the new request has probably already set `isLoading`. So it should not double-fetch. The highlight strip is replaced wholesale by `onGetDonation` and re-cached through `saveDonationHighlight`, as on first load.

The comment in `onOptionsItemSelected` claims it handles only the profile-donation item, so it needs rewording. A test should check four things. Reload after the last page resets paging and hides the button. Reload while `isLoading` is true issues no presenter calls. The first page after a reload replaces rather than appends. The profile menu item still opens `ProfileDonationActivity`.

@@ -84,6 +84,11 @@
      * Order flag sent to the detail screen when a highlighted program is tapped.
      */
     private static final String ORDER_FLAG_HIGHLIGHT = "H";
+    /**
+     * Id of the overflow item that reloads the highlighted strip and the list; it is added in code
+     * because the inflated menu is shared.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
 
     @Override
     protected int getResourceLayout() {
@@ -243,6 +248,21 @@
         presenter.getDonationList(start, 20);
     }
 
+    /**
+     * Reloads the highlighted strip and the list from the first page. It is refused while a page
+     * is loading, so a late response cannot mix with the reset start.
+     */
+    private void reloadDonations() {
+        if (isLoading) {
+            showToastLong("Daftar program donasi sedang dimuat");
+            return;
+        }
+        btnExpireProgram.setVisibility(View.GONE);
+        scrollView.smoothScrollTo(0, 0);
+        presenter.getDonation(1);
+        refreshDonationList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,11 +272,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The only menu item handled here opens ProfileDonationActivity; other items go to the
-        // default handling.
+        // One item opens ProfileDonationActivity and the reload item refreshes both lists; other
+        // items go to the default handling.
         int id = item.getItemId();
         if (id == R.id.kencleng_infaq_activity) {
             openDonationActivity();
+            return true;
+        }
+        if (id == MENU_RELOAD_ID) {
+            reloadDonations();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -270,6 +294,9 @@
             Drawable drawable = menuItem.getIcon();
             getTintedDrawable(mContext, drawable, Utils.getColorFromAttr(DonationActivity.this, R.attr.colorImgTintPrimary));
         }
+        // Added after the tint loop because this item has no icon.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Muat ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
